Dragging the horizontal list gets more expensive the more items it holds. Every move event during a drag re-measures and re-lays out every child, and also walks all children again just to learn how wide the row is, even though no child changes size while the finger moves. On the brush and size pickers in the image editor this work repeats for every touch sample. Scrolling should only move the items that are already laid out. Where they end up, the clamping at both ends and the tap-to-click behaviour must stay exactly as they are.

Today each ACTION_MOVE calls contentWidth(), which loops over every child and sums its measured width. It then clamps the new scrollOffset and calls requestLayout(). That request schedules a full traversal. onMeasure runs again and calls measure on each child with an UNSPECIFIED width, and onLayout then calls layout on each child. So every touch sample costs two or three passes over all children, with child measurement included, and during a drag these samples arrive many times per second. Nothing in the drag changes any child's size. Only the horizontal position differs, by the same amount for every child.

The width sum is cheap to get at the moment it becomes true. onMeasure already visits each child and measures it, so it can add up the measured widths in the same loop and store the total in a field. ACTION_MOVE can then read that field in constant time. The stored value matches what contentWidth() returned, because contentWidth() only summed getMeasuredWidth() and was documented as valid only after a measure pass. With the field in place the private method has no callers and can go. The onMeasure comment that says the widths are what "contentWidth sums" has to be reworded.

For the position, the platform already has the tool. View.offsetLeftAndRight moves a child's left and right edges by a delta without any measure or layout request. I compute the new clamped offset as before, take delta = newOffset - scrollOffset, shift every child by -delta and call invalidate() so the new positions get drawn. When delta is 0, as when the row is pinned against either end or the content is narrower than the view, nothing is touched. The old code still requested a layout in that case.

I considered keeping requestLayout and only caching the width. That removes the cheapest of the three loops and leaves the child measurements, which are the costly part, so it is not enough. Another option is scrollTo with getScrollX, but onLayout and the ACTION_UP hit test both work in unscrolled coordinates with scrollOffset built into child positions. Mixing the two models would make the hit test wrong, so I stay with moving the children.

The positions must agree with onLayout. onLayout puts child i at -scrollOffset plus the widths of the children before it. After a layout at offset 120 with 100 px children, the first child spans -120..-20 and the second -20..80. Suppose the finger then moves from x 300 to 270. lastX - x is 30, so the new offset is 150 if the maximum allows it, and delta is 30. Offsetting by -30 gives -150..-50 and -50..50, which is what onLayout computes for offset 150. Any later layout, such as one after a size change, lands the children in the same place because scrollOffset has been updated. The ACTION_UP hit test reads getLeft() and getRight(), and offsetLeftAndRight updates those, so taps still find the right child.

Take the clamp example from the comment, with content 600 px wide in a 400 px view. max is 200. At offset 190, a 30 px leftward move used to set 200 and request a layout. Now it sets 200 and shifts the children by -10. A further leftward move gives 200 again. That is delta 0, so no work at all, where the old code triggered another full pass. The lastX update and the int truncation of lastX - x are unchanged, and so is the dragged flag.

One edge case is a rebuild during a drag. rebuild() calls requestLayout, but until the next measure pass the stored width still describes the old children. Before this change, contentWidth() at that moment summed new children that had not been measured yet, which was no more accurate, and the pending layout puts everything right within a frame. A move before the first measure reads 0, so max is 0 and the row does not scroll, the same as before.

A test should lay out a row of known-width children, send a down and a few moves, and check that every child's left edge equals what onLayout would give for the resulting scrollOffset. It should also check that the offset stays within 0 and the content width minus the view width, and that a tap after scrolling still reaches the child under the finger with its index as position. Checking that isLayoutRequested() stays false after a move would pin down the performance intent itself.

@@ -27,6 +27,10 @@
      * width.
      */
     private int scrollOffset;
+    /**
+     * Sum of the children's measured widths, recorded by the last measure pass.
+     */
+    private int measuredContentWidth;
     private float downX;
     private float lastX;
     /**
@@ -109,11 +113,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children may be at most this view's height and any width, so each measured width is the
-        // natural width that contentWidth sums.
+        // natural width. The widths are summed here, once per measure pass, so that scrolling
+        // does not have to walk the children to learn the content width.
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            width += child.getMeasuredWidth();
         }
+        measuredContentWidth = width;
     }
 
     @Override
@@ -127,17 +136,6 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-    }
-
-    /**
-     * Sum of the children's measured widths, valid only after a measure pass.
-     */
-    private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
     }
 
     @Override
@@ -159,14 +157,23 @@
                 // The |= keeps the flag set once the 10 px threshold is crossed, even if the
                 // finger comes back.
                 dragged |= Math.abs(event.getX() - downX) > 10;
-                int max = Math.max(0, contentWidth() - getWidth());
+                int max = Math.max(0, measuredContentWidth - getWidth());
                 // A finger moving left (lastX greater than x) increases the offset. max is 0 when
                 // the content is narrower than the view, so such a row does not scroll. Content
                 // 600 px wide in a 400 px view gives max 200.
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - event.getX())));
+                int newOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - event.getX())));
                 lastX = event.getX();
-                // Only a relayout is needed, because onLayout reads the new offset.
-                requestLayout();
+                int delta = newOffset - scrollOffset;
+                if (delta != 0) {
+                    scrollOffset = newOffset;
+                    // No child changes size while scrolling, so the laid-out children are only
+                    // shifted instead of measured and laid out again. A later layout puts them in
+                    // the same place, because onLayout reads the same offset.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(-delta);
+                    }
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
